A response's paging window is filled with three unrelated setters for startRow, endRow and totalRows. Nothing checks that the values fit together. A response can say its window ends before it starts, or that it holds more rows than the total it reports, and the client gets that as it is. Failure responses have no single way to say "no window", and there is no quick way to ask whether a window is set at all. I want a way to set the window as one consistent unit, rejecting impossible combinations, to clear it, and to ask whether it is present. None of this may change what Axis serializes.

Today the bean holds the paging state in three independent nullable Long fields, startRow, endRow and totalRows. Each has its own getter and setter, and the TypeDesc describes each as an optional, nillable xsd long. The service code fills them one at a time from its own response with new Long(...) for each. That works, but the bean does not treat the three as a unit. The field comment on totalRows already says a response can report a count larger than the rows it carries. The comment does not say what happens when the count is smaller, and the code does nothing about it either.

Take startRow 5, endRow 2, totalRows 1. With the present setters all three are stored and written as they are. The client receives a window that ends before it starts and claims fewer total rows than the window reaches. Nothing in the bean flags it.

I want one entry point that takes all three as primitives, checks them and only then stores them. The rules stay modest so they hold whether endRow is read as inclusive or exclusive. startRow must not be negative. endRow must not be before startRow. totalRows must not be below endRow. Under either reading, a consistent response has endRow no greater than totalRows, so that bound is safe. The values the tests expect, startRow 1, endRow 3 and totalRows 3, pass. So does an empty window of 0, 0, 0. The bad example above fails on the second rule with an IllegalArgumentException whose message names endRow 2 and startRow 5. Checks run before any assignment, so a rejected call leaves the bean as it was.

The main constraint is the Axis bean machinery. The BeanSerializer probably finds properties through introspection of get, set and is methods. A new single-argument setter or a no-argument getter could turn into an extra element on the wire, and that would change the protocol the clients read. So the names avoid the bean patterns. setRowWindow takes three arguments, which introspection does not treat as a property setter. clearRowWindow and hasRowWindow do not start with get, set or is. The static TypeDesc block is left alone, so the serialized form stays exactly as it is.

I considered a derived row count next to the window, computed from endRow and startRow. That depends on whether endRow is exclusive, and this class does not settle that. A wrong answer there would be worse than no answer, so I leave it out. I also considered adding the checks to the existing individual setters. That would break callers that set the fields in an order where a transient state is inconsistent, for example setting endRow before raising totalRows. It would also change the behaviour of setters the service already uses. Those setters stay as they are, and the checked path is opt-in.

clearRowWindow sets all three fields back to null, the same state a fresh bean has. That suits a failure response, such as one for a missing data source, where reporting a window makes no sense. Because the element descriptions have minOccurs 0, null fields are probably simply left out by the serializer, as they are today for a bean that was never given a window. hasRowWindow returns true only when both startRow and endRow are non-null. It ignores totalRows, because a total without a window, or a window without a total, can both occur through the individual setters, and the question asked here is whether there is a window.

The comments need to follow. The file header says the simple fields are described in the TypeDesc. I add that the new helpers are deliberately named so that Axis does not pick them up as properties, because the next person editing this will otherwise wonder why they look odd. The class javadoc gains a mention that the window can be set or cleared as a unit. The totalRows field comment gets a sentence saying that the checked path refuses a totalRows below endRow, while the plain setter still does not check.

For example, under the new code, setRowWindow(0, 75, 200) stores 0, 75 and 200, and hasRowWindow then returns true. setRowWindow(-1, 0, 0) throws with the message that startRow -1 is negative, and the fields keep their previous values. A fresh XMLResponse reports hasRowWindow false. After clearRowWindow it reports false again, and getStartRow, getEndRow and getTotalRows all return null. Every caller's current behaviour is unchanged. set_any, set_any2, setStatus and the three Long setters do exactly what they did, and the tests' assertions on getStartRow, getEndRow and getTotalRows still see what the service put there.

A test should pin down the accepted boundaries: startRow equal to endRow, and totalRows equal to endRow. It should cover each of the three rejections, with the fields untouched afterwards. It should show that clearRowWindow nulls all three and that hasRowWindow follows it. It would also be worth serializing a bean built with setRowWindow and checking that the output has the same elements as one built with the three individual setters. That confirms no new property leaked into the wire format.

@@ -1,7 +1,8 @@
 /*
  * A bean that Axis writes and reads as the DSResponse XML type. Its simple fields are described in
  * the static TypeDesc: status, the row window, totalRows and invalidateCache. _any and _any2 hold
- * element content that has no description there. The stub registers this class against the
+ * element content that has no description there. The row window helpers are named so that Axis
+ * does not see them as bean properties, so they add nothing to the XML. The stub registers this class against the
  * DSResponse QName with the bean factories, and it maps the StatusCode type of status separately
  * with the enum factories.
  */
@@ -9,6 +10,7 @@
 
 /**
  * A DSResponse as the SOAP operations answer it: the status, paging and cache flag; its data is the element it carries (_any), its validation errors the second (_any2).
+ * The paging window can be set as one checked unit, cleared, or tested for presence.
  */
 public class XMLResponse implements java.io.Serializable, org.apache.axis.encoding.AnyContentType {
     /**
@@ -20,7 +22,8 @@
     private java.lang.Long endRow;
     /**
      * totalRows is a separate field from the startRow and endRow window, so a response can report
-     * a count larger than the rows it carries.
+     * a count larger than the rows it carries. setRowWindow refuses a totalRows below endRow;
+     * setTotalRows on its own does not check.
      */
     private java.lang.Long totalRows;
     private java.lang.Boolean invalidateCache;
@@ -57,12 +60,51 @@
         this.endRow = endRow;
     }
 
+    /**
+     * Reports whether both ends of the row window are set. The name is not a bean accessor, so
+     * Axis does not treat it as a property.
+     */
+    public boolean hasRowWindow() {
+        return startRow != null && endRow != null;
+    }
+
     public java.lang.Long getTotalRows() {
         return totalRows;
     }
 
     public void setTotalRows(java.lang.Long totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Sets startRow, endRow and totalRows together, after checking that they describe a
+     * consistent window: startRow is not negative, endRow is not before startRow and totalRows
+     * is not below endRow. If a check fails no field is changed. Taking three arguments keeps
+     * this method out of the bean properties Axis looks for.
+     */
+    public void setRowWindow(long startRow, long endRow, long totalRows) {
+        if (startRow < 0) {
+            throw new java.lang.IllegalArgumentException("startRow " + startRow + " is negative");
+        }
+        if (endRow < startRow) {
+            throw new java.lang.IllegalArgumentException("endRow " + endRow + " is before startRow " + startRow);
+        }
+        if (totalRows < endRow) {
+            throw new java.lang.IllegalArgumentException("totalRows " + totalRows + " is below endRow " + endRow);
+        }
+        this.startRow = java.lang.Long.valueOf(startRow);
+        this.endRow = java.lang.Long.valueOf(endRow);
+        this.totalRows = java.lang.Long.valueOf(totalRows);
+    }
+
+    /**
+     * Sets startRow, endRow and totalRows back to null, as in a new response, for a response that
+     * carries no rows.
+     */
+    public void clearRowWindow() {
+        this.startRow = null;
+        this.endRow = null;
+        this.totalRows = null;
     }
 
     public java.lang.Boolean getInvalidateCache() {
